The video verification screen asks for the status only when it comes to the front or when the user presses reload. Someone who waits on it while their video is under review keeps seeing the old status, even after the review is finished, and that status offers no button either. While a review is pending and the screen is in front, the status should update by itself, without flashing the loading view or replacing the page with an error when one check fails. Checks should become rarer the longer the wait, and stop once the user leaves or the review ends.

The status on this screen is only as fresh as the last time the screen came to the front. onResume calls getInitData, and the header comment names reload as the only other trigger. That covers the return from the apply screen, which is what the comment in onResume has in mind. It does not cover a user who simply stays on the page.

That user matters most when the status is "1", the code the constants call STATUS_CHECKING. The header says the submit button appears only for "not verified" and "rejected", so under review there is nothing to press. The result is decided on the server, and nothing on the phone learns of it until the screen is left and opened again. A screen whose whole job is to show a status should follow it while it is the one thing that can change.

The obvious shortcut is a timer that calls getInitData. I don't want that, because getInitData sets HnLoadingLayout.LOADING before every request, so the page would blink each time. Its error branch also switches to NO_NETWORK or ERROR, so one lost packet would replace a perfectly valid status with an error page. A check the user did not ask for has to be quieter than one they did.

So I split the request out of getInitData into requestStatus, which takes a quiet flag. getInitData stays public with the same signature and remains the loud version: it shows the loading view and reports failures as it does today. The quiet version skips LOADING, and on failure leaves the page alone and only plans the next try. Both go through the same postRequest call, so there is still one place that talks to the status address.

A manual refresh button for the pending state would be the other route. It would mean reusing the submit button with a third meaning, or touching the layout, and it still leaves the user guessing when to press. Automatic checking asks nothing of them and needs no new text, so I prefer it.

For the timing I use a Handler on the main looper with a single Runnable. The platform already provides both, and the callback runs on the thread that may touch the views. Planning always removes the pending Runnable before posting it, so two answers arriving close together cannot leave two timers running.

The interval needs some thought, because a review may well take hours. A fixed short interval would send many pointless requests from a phone left on a desk, and a fixed long one would feel dead in the first minute. I start at 15 seconds and double up to a ceiling of two minutes. Any loud load, whether from coming to the front or from reload, puts the delay back to 15 seconds, since the user is evidently looking again.

Take a user whose answer is "1" and who stays on the page while every check also answers "1". Under the present lines there is one request from onResume and then none, however long they wait. Under the new lines the delays handed to the handler are 15000, 30000, 60000 and 120000 milliseconds, and then 120000 each time. Every delay is counted from the previous answer, not from the previous request, so a slow server is never asked again before it has replied.

Now suppose the first quiet check answers "2". At present mStatus stays "1" and the icon stays unselected until the next onResume. With the change the answer goes through show, which ends with setSelected on STATUS_PASSED.equals(mStatus), so the icon turns selected. planRefresh then sees that mStatus is no longer STATUS_CHECKING and posts nothing. A "3" ends the checking in the same way.

The end of show is the right place to plan from, because mStatus has its final value there and both loud and quiet answers should pass through it. A failed quiet request misses it, so hnErr calls planRefresh itself before returning. With errCode 2, a loud request still gives NO_NETWORK; a quiet one keeps the page and tries again after the next delay.

Leaving the screen must stop everything. onPause clears mInFront and removes the pending Runnable. The flag is needed as well as the removal, because a request already on its way can answer after onPause, and without the flag that answer would start the timer again behind another screen. A late answer may still update the views, which is harmless, and onResume begins with a loud load anyway.

One overlap remains: a quiet request can be in flight when the user leaves and returns quickly, so it runs beside the loud one. If it succeeds, the status appears a little earlier. If it fails, it may plan another quiet try, and the loud answer then plans over it. If the loud load fails in the meantime, that quiet try can later bring the page back from the error state, which I consider welcome.

The null check on loading stays in front of the request, because the view binding sets loading to null when it unbinds. The check in hnErr for a null loading or a finishing activity also stays ahead of the quiet branch, so a closing screen plans nothing. The header comment describes when the status is fetched, so it has to mention the background checks too.

A test should pin down that "1" in the foreground leads to a second request after 15 seconds without LOADING being set, and that the delays grow to two minutes and no further. It should also check that "0", "2" and "3" post nothing, that a quiet failure leaves the page as it was and plans another try, that an answer after onPause plans nothing, and that a loud failure still shows the error states. A main looper whose clock the test controls is probably enough for all of these.

@@ -4,10 +4,17 @@
  * detail line and a submit button. The submit button appears only for "not verified" and
  * "rejected" and opens HnVideoAuthApplyActivity; returning from there triggers onResume and a
  * fresh fetch.
+ *
+ * While the status is "under review" and the screen is in front, the status is also asked for
+ * again in the background: first after REFRESH_DELAY_MIN, then at growing intervals up to
+ * REFRESH_DELAY_MAX. These quiet requests never show the loading or error state. They end when the
+ * screen is left or another status arrives.
  */
 package com.lanlalor.xiubo.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +40,10 @@
     public static final String STATUS_CHECKING = "1";
     public static final String STATUS_PASSED = "2";
     public static final String STATUS_FAILED = "3";
+    /** 审核中自动刷新的最短间隔，毫秒 */
+    private static final long REFRESH_DELAY_MIN = 15 * 1000L;
+    /** 审核中自动刷新的最长间隔，毫秒 */
+    private static final long REFRESH_DELAY_MAX = 2 * 60 * 1000L;
 
     @BindView(R.id.mIvStatue)
     public ImageView mIvStatue;
@@ -50,6 +61,25 @@
      */
     public String mStatus = STATUS_NONE;
 
+    /**
+     * True between onResume and onPause; quiet refreshes are only planned in that time.
+     */
+    private boolean mInFront;
+
+    /**
+     * The wait before the next quiet refresh, in milliseconds.
+     */
+    private long mRefreshDelay = REFRESH_DELAY_MIN;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestStatus(true);
+        }
+    };
+
     /** 状态接口的返回：d.status、d.reason */
     public static class StatusModel extends BaseResponseModel {
         public D d;
@@ -77,14 +107,40 @@
         // Fetching here, not only once, means the status is current after coming back from the
         // apply screen.
         super.onResume();
+        mInFront = true;
         getInitData();
     }
 
     @Override
+    protected void onPause() {
+        // An answer that arrives after this point must not plan another refresh, so the flag is
+        // cleared as well as the pending task.
+        mInFront = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void getInitData() {
+        // The user is looking again, so the quiet refreshes start over with the short interval.
+        mRefreshDelay = REFRESH_DELAY_MIN;
+        requestStatus(false);
+    }
+
+    /**
+     * Asks the server for the status.
+     *
+     * @param quiet true for a background refresh, which leaves the screen as it is while the
+     *              request runs and when it fails
+     */
+    private void requestStatus(final boolean quiet) {
+        // This request takes the place of any refresh still waiting.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         // Skips the request if the views are not bound.
         if (loading == null) return;
-        setLoadViewState(HnLoadingLayout.LOADING, loading);
+        if (!quiet) {
+            setLoadViewState(HnLoadingLayout.LOADING, loading);
+        }
         // The status request sends no parameters.
         HnHttpUtils.postRequest(URL_STATUS, null, URL_STATUS, new HnResponseHandler<StatusModel>(StatusModel.class) {
             @Override
@@ -98,6 +154,11 @@
             @Override
             public void hnErr(int errCode, String msg) {
                 if (loading == null || isFinishing()) return;
+                if (quiet) {
+                    // The status on screen is still the best one known; just try again later.
+                    planRefresh();
+                    return;
+                }
                 setLoadViewState(errCode == 2 ? HnLoadingLayout.NO_NETWORK : HnLoadingLayout.ERROR, loading);
             }
         });
@@ -134,6 +195,19 @@
         }
         // The status icon takes its selected look only for the passed status.
         mIvStatue.setSelected(STATUS_PASSED.equals(mStatus));
+        planRefresh();
+    }
+
+    /**
+     * Plans the next quiet refresh if the review is still pending and the screen is in front.
+     * Each planned refresh doubles the wait for the one after it, up to REFRESH_DELAY_MAX.
+     */
+    private void planRefresh() {
+        // At most one refresh is waiting at any time.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (!mInFront || !STATUS_CHECKING.equals(mStatus)) return;
+        mRefreshHandler.postDelayed(mRefreshTask, mRefreshDelay);
+        mRefreshDelay = Math.min(mRefreshDelay * 2, REFRESH_DELAY_MAX);
     }
 
     @OnClick({R.id.mTvSumbit, R.id.mIvBack})
